The tab analytics on the gift screen are wrong. The hot-gift-tab and game-tab events are not sent when the user picks a tab. They are all sent every time the screen is built, before anything is tapped. So the game-tab counts include users who never opened that tab, and later tab changes are never counted.

Wanted: an event is sent each time the user actually moves to a tab, whether by tapping its button or by swiping the pager. Building the screen sends nothing, and tapping the tab already shown sends nothing.

The analytics calls sit in the `TabClickListener` constructor, and the doc comment there says so openly. Each call to `initView` builds two listeners. The one for `GIFT_BUTTOM` sends "UM_EVENT_HOT_GIFT_TAB". The one for `GAME_BUTTOM` sends "UM_EVENT_GAMETAB" and "UM_EVENT_REC_GIFT_TAB". All three events go out the moment the screen is built, whatever the user later does. `onClick` only calls `mViewPager.setCurrentItem(index, false)`, so a real tap records nothing. A swipe goes through `onPageSelected(int)`, which only rechecks the radio buttons, so it records nothing either. The counters therefore measure how often the screen is built, not how often a tab is used.

Moving the three calls into `onClick` is the obvious fix, but it only covers taps. The pager can also be swiped, and a swipe is an equally real visit to the other tab. `onPageSelected(int)` is the one spot both paths pass through. A tap calls `setCurrentItem`, and when the page actually changes the pager reports it through `onPageSelected`. A swipe reports the same way. Recording the event there counts each switch once, whichever way it happened. Recording in both `onClick` and `onPageSelected` would count a tap twice.

I put the event selection into a small private method keyed on the page position. It compares against `GIFT_BUTTOM` and `GAME_BUTTOM` and keeps the same event names and the same order: the game tab still sends "UM_EVENT_GAMETAB" before "UM_EVENT_REC_GIFT_TAB". `onPageSelected(int)` calls it after the radio-button switch. Any position other than 0 or 1 matches neither branch and sends nothing, which agrees with the existing comment that other values change nothing.

The constructor now only stores the index, and its doc comment has to change because it currently promises the events. The comment in `onClick` also needs updating: `onPageSelected` now records the tab event as well as updating the buttons. The doc on the two index constants should say that they also pick which events a switch sends. I leave the event strings alone, since dashboards probably rest on those exact names.

Tapping the tab that is already shown is an edge case. `setCurrentItem` with the current index selects nothing new, so `onPageSelected` does not fire and no event is sent. I think that is right, because the user saw nothing new. A swipe the user abandons halfway also never selects a page, so it is not counted.

Another edge case is the first display. `setOnPageChangeListener` is attached after `setAdapter`, and the pager starts on page 0, so the initial gift page produces no `onPageSelected` call. It therefore sends no event. This is a visible change: today the screen build sends the gift event along with the two game events. The task says the build should send nothing, so this follows the request rather than being an accident.

Two examples show the difference. First, the user opens the screen and leaves without touching anything. Today that sends all three events. Afterwards it sends none. Second, the user opens the screen, swipes to the game page, then taps the gift button. Today this sends the same three events at build time and nothing for the swipe or the tap. Afterwards the swipe gives `onPageSelected(1)`, which sends "UM_EVENT_GAMETAB" and "UM_EVENT_REC_GIFT_TAB". The tap gives `onPageSelected(0)`, which sends "UM_EVENT_HOT_GIFT_TAB". That is three events, each tied to a switch the user made.

A test should drive the pager and assert on the events sent. Building the screen should send none. Selecting position 1 should send the two game events in order. Selecting position 0 afterwards should send the gift event. Calling the gift listener's `onClick` while page 0 is current should send nothing. `getActivity()` is the context passed to `MobclickAgent.onEvent`, and `onPageSelected` only runs while the fragment shows its pager, so the activity is attached at that point.

@@ -39,7 +39,8 @@
 	private List<BaseFragment> giftFragList = new ArrayList<BaseFragment>();
 	/**
 	 * Page indexes for the two tabs; they must match the order in which pages are added to
-	 * giftFragList (0 is the gift page, 1 the game page).
+	 * giftFragList (0 is the gift page, 1 the game page). They also choose which analytics
+	 * events a switch to that page sends.
 	 */
 	public final int GIFT_BUTTOM = 0;
 	public final int GAME_BUTTOM = 1;
@@ -149,29 +150,26 @@
 		default:
 			break;
 		}
+		// Recorded here so that taps and swipes count alike, once per tab switch.
+		recordTabEvent(arg0);
 	}
 	
 	private class TabClickListener implements View.OnClickListener{
 		private int index;
 
 		/**
-		 * The analytics events fire here, once per listener built in initView, not on each tap:
-		 * one event for the gift tab and two for the game tab.
+		 * Only remembers which page the tab opens; the analytics events are sent from
+		 * onPageSelected when the page is actually switched to.
 		 */
 		public TabClickListener(int i) {
 				index = i;
-				if(i == GIFT_BUTTOM){
-					MobclickAgent.onEvent(getActivity(), "UM_EVENT_HOT_GIFT_TAB");
-				}else if(i == GAME_BUTTOM){
-					MobclickAgent.onEvent(getActivity(), "UM_EVENT_GAMETAB");
-					MobclickAgent.onEvent(getActivity(), "UM_EVENT_REC_GIFT_TAB");
-				}
 		}
 
 		@Override
 		public void onClick(View v) {
 				// Passing false jumps straight to the page without the scroll animation;
-				// onPageSelected then updates both radio buttons.
+				// onPageSelected then updates both radio buttons and records the tab event.
+				// Tapping the tab already shown selects nothing new, so nothing is recorded.
 				mViewPager.setCurrentItem(index, false);
 		}
 		
@@ -206,6 +204,19 @@
 	protected void onMarginRighMgViewClick() {
 		
 	}
+	/**
+	 * Sends the analytics events for a tab the user has just switched to: one event for the
+	 * gift tab and two for the game tab. Any other position sends nothing.
+	 */
+	private void recordTabEvent(int position) {
+		if (position == GIFT_BUTTOM) {
+			MobclickAgent.onEvent(getActivity(), "UM_EVENT_HOT_GIFT_TAB");
+		} else if (position == GAME_BUTTOM) {
+			MobclickAgent.onEvent(getActivity(), "UM_EVENT_GAMETAB");
+			MobclickAgent.onEvent(getActivity(), "UM_EVENT_REC_GIFT_TAB");
+		}
+	}
+
 	/**
 	 * Shows the overlay fully opaque together with mChaImg. On API 14 and up it then plays the
 	 * animator from R.animator.scalex, pivoted on the center of mRightImg; for example, left 300
